The example only looks one level into the repository. It prints the top-level folders and the documents directly inside them. It skips documents stored in the root folder itself, and it never shows anything in nested subfolders. That makes it a poor demonstration of browsing a real CMS, where reports usually sit several folders deep. The example should walk the whole folder tree from the root, indenting each level, and finish by reporting how many documents it found.

Right now `main` gets the root `FolderNode` from `repo.initilize(spec)` and prints it. It then loops over `repo.getChildFolders(root)`, and for each `Folder` it builds a `new FolderNode(folder.folderName, folder.folderId)` to list that folder's documents with `getDocumentsInFolder`. Nothing ever asks for the documents of `root` itself. Nothing asks for the child folders of the first-level folders either. The output therefore stops at depth one, although the same two calls would work at any level.

The calls already take a `FolderNode` and return the pieces needed to make the next one, so recursion is the natural fit. I will move the walk into a private static helper that takes the repo, a node, an indent prefix and a set of folder ids already visited. It lists the node's documents first and then its child folders, and it recurses into each child with the indent grown by two spaces. It returns the number of documents it printed, so `main` can add a one-line total after the tree.

Another route would be a queue-based breadth-first walk inside `main`. That would print whole levels together and lose the picture of which document sits in which folder. Nesting the output under each folder matches what the existing lines already print and keeps `main` short. Category browsing stays as it is. `getChildCategories` hands back `Category` objects, and only `name` is used here, so I have nothing to build a further `CategoryNode` from.

I chose the indent so the lines the example prints today come out exactly as before. The root prefix is "==   ", so first-level folders still print as "==   Folder X" and their documents as "==     Document Y (id)". The new lines are documents directly in the root at "==   Document ...", and deeper levels at two more spaces each. Take a root holding one folder Sales, which holds a folder Q1, which holds document Revenue with id 2448. Today that gives only "==   Folder Sales", and Revenue never appears. With the walk it prints "==   Folder Sales", then "==     Folder Q1", then "==       Document Revenue (2448)", then "== 1 documents under" followed by the root.

Repositories are meant to be trees, but a stub or a misconfigured server could hand back a folder twice, for example through a shortcut-like entry. Then the recursion would never end. The helper therefore records each `folder.folderId` in a `HashSet<Object>`, which boxes the id whatever its type. When `add` returns false, it prints the folder line with "(already listed)" and does not descend again. The root's own id is not in the set because I only touch the root through its `FolderNode`. A loop back to the root would be listed once more, but it still stops one level down, since its children are already in the set. The helper declares `throws Exception`, like `main`, so whatever the repo calls throw still propagates the same way.

The changes needed are the `HashSet` and `Set` imports, the helper placed above `main`, and swapping the two nested loops for one call plus the total line. The document retrieval part further down stays untouched. When run against the sample CMS, a check should confirm that the first-level lines are byte-identical to before. It should also show that documents in the root and in second-level folders now appear, and that the printed total equals the number of "Document" lines.

@@ -10,9 +10,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the comparison tool does with the library, on the sample CMS stubs/cms/cms-server.example.xml. */
 public class Example {
+	/** Prints the documents of a folder, then each subfolder and its contents, indented two more spaces per level. */
+	private static int printFolderTree(XIRepo repo, FolderNode node, String indent, Set<Object> seen) throws Exception {
+		int documents = 0;
+		for (Document document : repo.getDocumentsInFolder(node)) {
+			System.out.println(indent + "Document " + document.docName + " (" + document.docId + ")");
+			documents++;
+		}
+		for (Folder folder : repo.getChildFolders(node)) {
+			System.out.println(indent + "Folder " + folder.folderName);
+			if (!seen.add(folder.folderId)) {
+				System.out.println(indent + "  (already listed)");
+				continue;
+			}
+			documents += printFolderTree(repo, new FolderNode(folder.folderName, folder.folderId), indent + "  ", seen);
+		}
+		return documents;
+	}
+
 	public static void main(String[] args) throws Exception {
 		XIRepo repo = (XIRepo) RepoAccessFactory.getInstance().getRepository(RepoAccessFactory.REPO_XI);
 		SessionModel model = new SessionModel();
@@ -25,12 +45,8 @@
 
 		FolderNode root = repo.initilize(spec);
 		System.out.println("== Folder " + root);
-		for (Folder folder : repo.getChildFolders(root)) {
-			System.out.println("==   Folder " + folder.folderName);
-			for (Document document : repo.getDocumentsInFolder(new FolderNode(folder.folderName, folder.folderId))) {
-				System.out.println("==     Document " + document.docName + " (" + document.docId + ")");
-			}
-		}
+		int documents = printFolderTree(repo, root, "==   ", new HashSet<Object>());
+		System.out.println("== " + documents + " documents under " + root);
 		for (CategoryNode category : repo.initilizeCategory(spec)) {
 			System.out.println("== Category " + category);
 			for (Category child : repo.getChildCategories(category)) {
